When a rider changes how they pay for a taxi ride twice in quick succession, both requests are in flight together and nothing fixes which one is handled last. The server can end on the earlier choice, and the cached passenger can be overwritten by the older answer, so the app shows a payment method the rider has already moved away from. Changes for one passenger should take effect in the order they were made, a later one waiting until the earlier one has finished, whether it succeeded or failed. Different passengers must not hold each other up, and every listener must still hear its own result.

Today each call to execute goes straight from the finished form to makePutRequestObs, subscribed on the IO scheduler, with no knowledge of any other payment change for the same passenger. Two calls made close together therefore run side by side. The requests may reach the server in either order, and the answers may come back in either order too. For most reads that would be harmless, but this is a write that replaces the previous value, so order is the whole meaning of it.

There are two separate places where the wrong choice can win. One is the server, which probably keeps whichever PUT it processes last. The other is the local copy: a parsed passenger is saved in TaxiTripCache under the constructor's id, so whichever response is handled last decides what the cache holds. The view model builds a fresh TaxiRidePaymentUpdateRetrofit from the passenger's id, the mode and the type, and executes it at once, so two quick selections really do mean two independent objects with no link between them.

Take passenger 42, where the rider picks "ONLINE" and then "CASH" a moment later. Under the present lines both PUTs are subscribed immediately. If the answer to "CASH" arrives first and the answer to "ONLINE" second, the cache ends with the passenger from the "ONLINE" response, even though the rider's final choice is cash. With the new lines the "ONLINE" update is alone in the queue for 42 and goes out immediately, while "CASH" is queued behind it. Only when the first has been answered and its listener told is the second sent, so its passenger is the last one saved if it succeeds. If the rider of passenger 43 changes payment meanwhile, that id has its own queue and its request leaves without waiting.

The cheaper idea is to number the calls and ignore any response that is not the newest. That protects the cache but not the server, because two PUTs travelling together can still be processed in the wrong order, and the app would then confidently show a choice the server does not hold. It also raises an awkward question about what the ignored call's listener should be told. Sending one at a time settles both sides, and every listener still gets a real result for its own request. For the same reason I do not collapse waiting updates into the latest one.

The queue has to be static, since each change is a new object, and it is keyed by taxiRidePassengerId. The head of a queue is always the update in flight. enqueueUpdate reports whether the new entry is the only one, in which case execute sends it itself; otherwise finishUpdate sends it later. Callbacks arrive on the main thread, but nothing forces execute to be called there, so access to the map is synchronized. The lock is never held while a request is started or a listener runs. An emptied queue is removed, so the map does not grow with every ride.

I keep building the form and the address inside execute, before queueing, and store both with the entry. A waiting update then sends exactly what was true when the rider made the choice, rather than values read again later. It also means that executing the same object twice gives two distinct entries, which would not work if the object itself were the queue element.

Releasing the slot matters as much as taking it. In onSuccess the release belongs in a finally block, because both listener.success and the listener.failed call in the catch run foreign code that may throw. Errors go through failUpdate, which logs the same message as today, calls listener.failed and then releases in a finally as well. If a listener calls execute again for the same passenger from its callback, that update joins the back of the queue and goes out in its turn.

An observer might conceivably report an error after its success handler has already thrown, so one update could try to finish twice. finishUpdate guards against that by acting only when the finishing update is still at the head; a second attempt finds another entry there, or no queue, and returns. Starting a request can also throw straight away. For an update sent directly, execute releases the slot and rethrows, so its caller still gets the exception. For a waiting one that caller is long gone, so the failure goes to that update's own listener and the queue moves on.

The cost is latency: a second change waits for the first, however slow it is. Everything also rests on each request ending in onSuccess or onErrorRes. CallbackWrapperRx probably guarantees that, and the client probably has a timeout, but both need checking, because a request that ends silently would block later changes for that passenger.

A test should hold back the first response for passenger 42, execute a second change and assert that only one PUT has gone out, then release the first and see the second follow. The same check should pass when the first one fails or its listener throws. A further case should show that 43 is sent while 42 is still waiting, and that a second completion signal does not let a third update overtake the second.

@@ -4,7 +4,8 @@
  * type, then removes null values. The call runs on the IO scheduler and its callbacks arrive on
  * the main thread. A parsed passenger is saved in TaxiTripCache under the constructor's id before
  * the listener hears of it. Parse errors and request errors are both logged and then reach
- * listener.failed.
+ * listener.failed. Updates for the same passenger are sent one at a time, in the order execute was
+ * called: the next one goes out only after the previous one has reached its listener.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -21,8 +22,11 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,9 @@
 import unnamed.SchedulersHolder;
 
 public class TaxiRidePaymentUpdateRetrofit {
+
+    // Unfinished updates by passenger id. The head of each queue is the one in flight.
+    private static final Map<Long, Deque<QueuedUpdate>> UNFINISHED_UPDATES = new HashMap<>();
 
     public final long taxiRidePassengerId;
     public final String paymentType;
@@ -59,8 +66,20 @@
         // Removing through the values view deletes whole map entries, so a null value leaves its
         // key out of the request instead of sending it.
         param.values().removeAll(Collections.singleton(null));
+        QueuedUpdate update = new QueuedUpdate(this, url, param);
+        if(enqueueUpdate(update)){
+            try {
+                sendUpdate(update);
+            } catch (Throwable ex) {
+                finishUpdate(update);
+                throw ex;
+            }
+        }
+    }
+
+    private void sendUpdate(final QueuedUpdate update){
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
-                .makePutRequestObs(url, param).subscribeOn(SchedulersHolder.ioScheduler)
+                .makePutRequestObs(update.url, update.param).subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
@@ -76,15 +95,72 @@
                         } catch (Throwable ex) {
                             Log.e(TaxiRidePaymentUpdateRetrofit.class.getName(), "TaxiRidePaymentUpdateRetrofit failed", ex);
                             listener.failed(ex);
+                        } finally {
+                            finishUpdate(update);
                         }
 
                     }
 
                     @Override
                     public void onErrorRes(Throwable ex) {
-                        Log.e(TaxiRidePaymentUpdateRetrofit.class.getName(), "TaxiRidePaymentUpdateRetrofit failed", ex);
-                        listener.failed(ex);
+                        failUpdate(update, ex);
                     }
                 });
     }
+
+    private void failUpdate(QueuedUpdate update, Throwable ex){
+        Log.e(TaxiRidePaymentUpdateRetrofit.class.getName(), "TaxiRidePaymentUpdateRetrofit failed", ex);
+        try {
+            listener.failed(ex);
+        } finally {
+            finishUpdate(update);
+        }
+    }
+
+    // Returns true when nothing else is unfinished for the passenger, so the update can go out now.
+    private static boolean enqueueUpdate(QueuedUpdate update){
+        synchronized (UNFINISHED_UPDATES) {
+            Deque<QueuedUpdate> queue = UNFINISHED_UPDATES.get(update.request.taxiRidePassengerId);
+            if(queue == null){
+                queue = new ArrayDeque<>();
+                UNFINISHED_UPDATES.put(update.request.taxiRidePassengerId, queue);
+            }
+            queue.addLast(update);
+            return queue.size() == 1;
+        }
+    }
+
+    // Sends the passenger's next waiting update. Finishing the same update again does nothing.
+    private static void finishUpdate(QueuedUpdate finished){
+        QueuedUpdate next;
+        synchronized (UNFINISHED_UPDATES) {
+            Deque<QueuedUpdate> queue = UNFINISHED_UPDATES.get(finished.request.taxiRidePassengerId);
+            if(queue == null || queue.peekFirst() != finished){
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if(next == null){
+                UNFINISHED_UPDATES.remove(finished.request.taxiRidePassengerId);
+                return;
+            }
+        }
+        try {
+            next.request.sendUpdate(next);
+        } catch (Throwable ex) {
+            next.request.failUpdate(next, ex);
+        }
+    }
+
+    private static class QueuedUpdate {
+        final TaxiRidePaymentUpdateRetrofit request;
+        final String url;
+        final HashMap<String,String> param;
+
+        QueuedUpdate(TaxiRidePaymentUpdateRetrofit request, String url, HashMap<String,String> param) {
+            this.request = request;
+            this.url = url;
+            this.param = param;
+        }
+    }
 }
